The intro slideshow can be dismissed from the first instant. A tap anywhere on the intro panel closes the activity as soon as the panel exists. The close button is shown straight away, so the slides can be skipped before anyone has seen them.

Screens that launch the intro should be able to ask for a short grace period, given in milliseconds. During it, taps on the intro are ignored and the close button stays hidden. After it, both work as they do today. Callers that do not ask for a grace period must see no difference at all.

Today `onContentReady` inflates the intro panel when none is found in the container and gives it a `FinishClickListener` built from the fragment and its activity. From that moment, a tap on the panel closes the intro. It then finds the close button and sets its image from the home folder's assets, but never changes its visibility. Whatever the layout declares is what the user sees as soon as the panel is added. Nothing in these lines delays skipping, so a user who taps by reflex loses the whole slideshow.

The wanted behaviour is an opt-in delay. Its natural home is the fragment's arguments, next to whatever `applyArguments` already stores. That fits how the fragment is created through `newInstance`, and it survives re-creation of the fragment. I keep the existing three-argument `newInstance` with its signature and make it delegate to a new overload that takes `long skipDelayMillis`. The overload writes the value into the arguments bundle only when it is greater than zero. Existing callers therefore end up with exactly the arguments they get today. If `applyArguments` has not set a bundle, which it probably always does, I create one and set it so the value is not lost.

For the gate itself, I considered changing `FinishClickListener`. But it is a separate class that holds the fragment in a field, and the change belongs to this fragment's job. Instead I wrap it. The listener is still constructed exactly as before, `new FinishClickListener(this, fragmentActivity)`, and kept in a final local. The panel gets an anonymous `View.OnClickListener` that forwards the click only while `isSkipAllowed()` is true. `FinishClickListener` must already implement `View.OnClickListener`, because `setOnClickListener` accepts it today, so forwarding `onClick(v)` keeps its behaviour identical once skipping is allowed.

`isSkipAllowed()` compares `SystemClock.elapsedRealtime()` with a field `skipAllowedAtMillis`. That field is set, right where the panel is freshly inflated, to the current elapsed realtime plus the delay. I use elapsed realtime rather than wall-clock time so that a clock change during the intro cannot extend or cut the delay. The field defaults to 0, and with no delay it is set to "now". In both cases the check is immediately true, so the no-delay path forwards every tap as today.

The delay therefore counts from the moment the panel is built in `onContentReady`, not from when the first slide appears. The panel is only added to the container later, when the first slide is decoded, so the visible grace period is somewhat shorter than the number passed in. I accept that. Measuring from the first decoded slide would mean reaching into the slideshow's internals, and for a short grace period the difference is small.

For the close button, I set it to `View.INVISIBLE` rather than `GONE` when a delay is active, so the layout does not shift when it appears. A runnable then makes it `VISIBLE` after the same delay. I post it on `container`, the fragment's own view, rather than on the panel. The container is known to be attached here, while the panel is not yet in the tree, and posting on a detached view behaves differently across platform versions. The runnable checks `isAdded()` before touching the view and clears its own field when it runs.

Because the runnable holds the close button, I track it in a `closeButtonReveal` field and remove it in a new `onDestroyView` override. There `getView()` still returns the container the runnable was posted on. The override calls `super.onDestroyView()` afterwards so `ContentPanelFragment`'s teardown keeps its order. `onDestroy` itself stays as it is, removing the finish receiver and ending the analytics session.

One edge case comes from the existing flow. `findViewById(R.id.panel_intro_layout)` returns null until the slideshow has added the panel. If `onContentReady` runs a second time before that, a second panel is inflated, as happens today. The skip deadline is then reset for the new panel, and a second reveal would be scheduled. So `revealCloseButtonLater` first removes any pending reveal from the host before posting the new one. Only the close button of the panel actually in use is revealed, and no stale runnable lingers.

When the panel is found and reused, I do nothing new. It already carries the wrapped listener, which reads the fragment's deadline field, and its close button is either already visible or still waiting for its pending reveal. A local `skipDelayMillis` stays 0 on the reuse path, so the close button block is skipped there. Without that, a reused panel could hide a button the user has already seen.

I clamp the value read back from the arguments with `Math.max(0L, ...)`. A negative value can only arrive through a bundle built by hand, and it should mean "no delay", not a deadline in the past that is harmless anyway but confusing to read.

For a concrete case, take `newInstance(item, panelId, true, 3000L)`. Under the present lines, a tap one second after content is ready finishes the activity, and the close button is visible from the start. Under the new lines, the same tap is swallowed by the wrapper because elapsed realtime is still below the deadline. A tap at three and a half seconds reaches `FinishClickListener`. The close button becomes visible once the 3000 ms reveal fires. With the old `newInstance(item, panelId, true)`, nothing is written to the bundle and the delay reads as 0. The deadline equals the inflation time, the first tap already passes, and the close button is never hidden, which is exactly today's behaviour.

Several things stay untouched. The intro-timeout receiver still finishes the activity regardless of the delay, since it does not go through the panel listener. `onLoadFailed` still finishes as before. The `introLoaded` broadcast and the slideshow construction are unchanged. The class header and the inline comment about the tap-to-finish listener need updating to mention the delay and that it is applied only to freshly inflated panels.

A test should pin down a few things. A fragment from the three-argument factory carries no skip-delay key in its arguments. With a positive delay, a click on the panel before the deadline does not finish the activity and one after it does. The close button starts invisible and turns visible after the delay. Destroying the view before the delay elapses leaves no pending reveal on the container.

@@ -5,7 +5,9 @@
  * receiver and parses opening.xml into a slide manifest. It then builds or reuses the intro panel,
  * creates an ImageSwitcher and IntroSlideshow and posts the slideshow, then broadcasts that the
  * intro loaded. onPause and onResume pause and restart the slideshow, and onDestroy removes the
- * receiver and ends the analytics session that onCreateView started.
+ * receiver and ends the analytics session that onCreateView started. An optional skip delay,
+ * passed to newInstance, ignores taps on a freshly built panel and keeps its close button hidden
+ * until that many milliseconds after the panel is built.
  */
 package com.ralsavia.reader.fragment.intro;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -50,11 +53,38 @@
    * registered in onAttach, removed in onContentReady or onDestroy.
    */
   private final BroadcastReceiver finishReceiver = new FinishReceiver(this);
+  /**
+   * Elapsed realtime before which taps on the panel do not finish the intro; set when the panel is
+   * inflated.
+   */
+  private long skipAllowedAtMillis;
+  /** Pending reveal of the close button; removed in onDestroyView. */
+  private Runnable closeButtonReveal;
+
+  private static final String ARG_SKIP_DELAY_MILLIS = "intro_skip_delay_millis";
 
   public static IntroFragment newInstance(ContentItem item,
       int panelId, boolean fullscreen) {
+    return newInstance(item, panelId, fullscreen, 0L);
+  }
+
+  /**
+   * Like the three-argument variant, but taps on the intro are ignored and the close button stays
+   * hidden for skipDelayMillis after the panel is built. A value of 0 or less allows skipping at
+   * once and leaves the arguments as the three-argument variant sets them.
+   */
+  public static IntroFragment newInstance(ContentItem item,
+      int panelId, boolean fullscreen, long skipDelayMillis) {
     IntroFragment fragment = new IntroFragment();
     applyArguments(item, panelId, fullscreen, fragment);
+    if (skipDelayMillis > 0) {
+      Bundle args = fragment.getArguments();
+      if (args == null) {
+        args = new Bundle();
+        fragment.setArguments(args);
+      }
+      args.putLong(ARG_SKIP_DELAY_MILLIS, skipDelayMillis);
+    }
     return fragment;
   }
 
@@ -71,6 +101,35 @@
         // unregistering an un-registered receiver raises an exception
       }
     }
+  }
+
+  private long getSkipDelayMillis() {
+    Bundle args = getArguments();
+    return args == null ? 0L : Math.max(0L, args.getLong(ARG_SKIP_DELAY_MILLIS, 0L));
+  }
+
+  private boolean isSkipAllowed() {
+    return SystemClock.elapsedRealtime() >= this.skipAllowedAtMillis;
+  }
+
+  /**
+   * Shows the close button after delayMillis. A reveal still pending for an earlier panel is
+   * dropped first.
+   */
+  private void revealCloseButtonLater(View host, final View closeButton, long delayMillis) {
+    if (this.closeButtonReveal != null) {
+      host.removeCallbacks(this.closeButtonReveal);
+    }
+    this.closeButtonReveal = new Runnable() {
+      @Override
+      public void run() {
+        closeButtonReveal = null;
+        if (isAdded()) {
+          closeButton.setVisibility(View.VISIBLE);
+        }
+      }
+    };
+    host.postDelayed(this.closeButtonReveal, delayMillis);
   }
 
   @Override
@@ -122,6 +181,16 @@
     // Every view creation starts an analytics session; onDestroy ends it.
     AnalyticsManager.getInstance().trackSessionStart();
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (view != null && this.closeButtonReveal != null) {
+      view.removeCallbacks(this.closeButtonReveal);
+    }
+    this.closeButtonReveal = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -170,18 +239,36 @@
       Activity fragmentActivity = getActivity();
       fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       // The panel is inflated without attaching it to the container; LoadSlideTask adds it once
-      // the first slide is decoded. The tap-to-finish listener is set only on a freshly inflated
-      // panel.
+      // the first slide is decoded. The tap-to-finish listener and the skip delay are set only on a
+      // freshly inflated panel; a reused panel keeps its listener, deadline and close button state.
+      long skipDelayMillis = 0L;
       if (panel == null) {
         LayoutInflater inflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         panel = (FrameLayout) inflater.inflate(R.layout.panel_intro_layout, container, false);
-        panel.setOnClickListener(new FinishClickListener(this, fragmentActivity));
+        final View.OnClickListener finishListener = new FinishClickListener(this, fragmentActivity);
+        panel.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Taps before the skip deadline are ignored.
+            if (isSkipAllowed()) {
+              finishListener.onClick(v);
+            }
+          }
+        });
+        skipDelayMillis = getSkipDelayMillis();
+        this.skipAllowedAtMillis = SystemClock.elapsedRealtime() + skipDelayMillis;
       }
 
       ImageView logoView = (ImageView) panel.findViewById(R.id.panel_intro_layout_logo);
       logoView.setImageURI(Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-logo.png"));
       View closeButton = panel.findViewById(R.id.panel_intro_layout_close_button);
       ((ImageView) closeButton).setImageURI(Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-close-button.png"));
+      // With a skip delay the close button stays hidden, keeping its space, until skipping is
+      // allowed; the reveal is posted on the attached container rather than the detached panel.
+      if (skipDelayMillis > 0) {
+        closeButton.setVisibility(View.INVISIBLE);
+        revealCloseButtonLater(container, closeButton, skipDelayMillis);
+      }
 
       // A new switcher and slideshow are built when none exists or the current one is paused; a
       // running slideshow only takes the new directory and manifest for its following slides.
